Several calls in DeviceInfoInterface carry names that misstate what they send. getUnUnhandledShares has a doubled negative although it asks for unhandled shares, setDeviceAlia sends a general device edit, delDeviceShare is nearly indistinguishable from delSharedDevice, and modifyUserDev changes only a password. In clearDeviceData the body parameter is named after a different operation. The comments currently tell readers to distrust these names. Please make each call available as getUnHandledShares, editDevice, delDeviceSharer and modifyUserDevPwd, and correct the parameter name. The old names must keep compiling and sending identical requests, but be flagged as deprecated.

The defect here is in the contract of the interface rather than in a computation. Every declaration involved posts to the same template, so the method name and the body type are all a caller has to tell one call from the next. Where the name says one thing and the type another, the reader is misled at exactly the point where the choice of operation is made. The comments over some of these methods already concede this: one says that the method name and type names do not match and advises tracing callers by the types.

The worst case is getUnUnhandledShares. It takes a GetUnHandledSharesRequest and yields a GetUnHandledSharesResponse, so it concerns shares that are not yet handled, but the doubled prefix read literally means the reverse. It also carries no comment of its own to warn about that. Someone searching for the method by the request class's spelling does not land on it either, because the casing differs as well as the prefix.

The other three are less contradictory but still wrong. setDeviceAlia carries a UserDeviceEditRequest, and nothing in its name suggests an edit. modifyUserDev carries a ModifyUserDevPwdRequest, so the one word that matters, the password part, is missing, while its neighbour resetUserDevPwd has it. delDeviceShare carries a DelDeviceSharerRequest and stands directly before delSharedDevice, which carries a UserDeviceShareDelRequest. The two names are close to being rearrangements of each other.

I want to be fair about the consequences. The compiler already protects against the crudest mistake: passing a UserDeviceShareDelRequest to delDeviceShare is rejected, because the parameter types differ. What the types cannot prevent is someone starting from the method name, building the request that method asks for, and ending up with a different operation from the one they meant. That is the failure worth removing, and only better names remove it.

Renaming outright is the obvious move, but it breaks callers. The v5 DeviceInfoService in the same module passes rxCallService.delDeviceShare(request) into its observable wrapper, and the other old names probably have callers too. So I keep each old declaration, mark it with the Deprecated annotation plus a matching Javadoc tag, and put a correctly named declaration next to it. Existing code compiles as before, with a deprecation warning pointing at the replacement. If some build treats such warnings as errors, it would need its calls switched first; that still has to be checked.

There are two ways to keep an old name alive. One is a default method that forwards to the new one, which avoids repeating the annotation. I prefer a second annotated declaration. A default method in a Retrofit interface depends on the language level and, on Android, on platform or desugaring support for invoking it through the proxy, and I have no reason to put that requirement on this module. A second abstract declaration is handled by Retrofit exactly as the first one is. The price is a repeated line of annotation, and repeating that line is already how this interface is written.

For the new names I follow the request classes instead of inventing vocabulary. GetUnHandledSharesRequest gives getUnHandledShares, DelDeviceSharerRequest gives delDeviceSharer, and ModifyUserDevPwdRequest gives modifyUserDevPwd. For the edit call I choose editDevice, because callers already use addDevice to obtain a UserDeviceAddResponse and delDevice for deletion, so a call with UserDeviceEditRequest fits that family. I deliberately do not repair setDeviceAlia by guessing at a missing letter: the request type says edit, and a name narrower than that would be another claim the signature does not support.

clearDeviceData needs a lighter treatment. The method name agrees with ClearDeviceDataRequest and ClearDeviceDataResponse; only the parameter, refreshStorageSpaceRequest, names something else. Parameter names are not part of how a Java caller invokes a method, so I can simply rename it to clearDeviceDataRequest with no compatibility declaration. The comment above it exists solely to explain the mismatch, so it goes away once the mismatch does.

Take one call through both states. With a GetUnHandledSharesRequest called r, getUnUnhandledShares(r) today posts r to /v5/device?client_id=%1s&token= as Retrofit sees the template, and returns an Observable of GetUnHandledSharesResponse. Afterwards that same expression does precisely the same, and getUnHandledShares(r) does too, since its annotation string, body type and return type are identical. Today getUnHandledShares(r) does not compile at all.

The delete pair behaves the same way. With a DelDeviceSharerRequest called s, delDeviceShare(s) returns an Observable of DelDeviceSharerResponse both before and after, and delDeviceSharer(s) becomes a second way to write it. delSharedDevice(s) is a type error before and after. Nothing on the wire changes, because Retrofit builds the request from the annotations and the body object and never from the method's own name. Subscribing to the results of both names would send two requests, just as subscribing twice to one of them would.

The comments have to move along with the names. The text about setDeviceAlia mismatching its types belongs on the deprecated declaration now, the explanation of how the two delete calls differ has to mention delDeviceSharer, and the remark about five password calls must still count five operations, with modifyUserDev as an older name for one of them and not a sixth. The interface's own Javadoc also gains a paragraph saying that four calls are declared twice and why, so nobody takes the pairs for distinct endpoints. One thing to check outside is any hand-written implementation of this interface, such as a test fake, which would have to implement the four additional methods; the Retrofit proxy needs nothing.

A useful test is a small reflective one. For each of the four pairs it should look up both methods with the same parameter class and assert that the POST values are equal, that the generic return types are equal, and that only the old one carries Deprecated. That pins the property that matters: if someone later adjusts the URL or the response class of one declaration and forgets its twin, the two names silently stop meaning the same call, and the test catches it. The parameter rename needs no test, as no caller can observe it.

@@ -194,6 +194,11 @@
  * adapter each method returns a cold Observable: nothing is sent until subscription, each
  * subscriber sends its own request, and a successful call emits one parsed response and then
  * completes.
+ *
+ * <p>Four calls are declared twice: once under a name that follows their request class, and once
+ * under an older, misleading name marked Deprecated. Both declarations of a pair carry the same
+ * URL and the same types, so they send the same request. The older names stay only so that
+ * existing callers keep compiling; change both declarations of a pair together.
  */
 @Host("platform-api.example")
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -267,6 +272,20 @@
     @POST("/v5/device?client_id=%1s&token=")
     Observable<HandleUserDeviceShareResponse> handleUserDeviceShare(@Body HandleUserDeviceShareRequest request);
 
+    /**
+     * Asks for the shares that have not been handled yet.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<GetUnHandledSharesResponse> getUnHandledShares(@Body GetUnHandledSharesRequest request);
+
+    /**
+     * Older name of getUnHandledShares. The doubled prefix reads as the opposite of what the call
+     * asks for.
+     *
+     * @deprecated use {@link #getUnHandledShares(GetUnHandledSharesRequest)}, which sends the same
+     *     request.
+     */
+    @Deprecated
     @POST("/v5/device?client_id=%1s&token=")
     Observable<GetUnHandledSharesResponse> getUnUnhandledShares(@Body GetUnHandledSharesRequest request);
 
@@ -282,9 +301,19 @@
     Observable<ListDevLocalUserResponse> listDevLocalUser(@Body ListDevLocalUserRequest request);
 
     /**
-     * setDeviceAlia sends a UserDeviceEditRequest and returns UserDeviceEditResponse. The method
-     * name and type names do not match, so trace its callers by the types.
-     */
+     * editDevice sends a UserDeviceEditRequest. What is edited is decided by the contents of that
+     * request, not by the method.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<UserDeviceEditResponse> editDevice(@Body UserDeviceEditRequest request);
+
+    /**
+     * Older name of editDevice. It does not match the request and response types, which are those
+     * of a device edit.
+     *
+     * @deprecated use {@link #editDevice(UserDeviceEditRequest)}, which sends the same request.
+     */
+    @Deprecated
     @POST("/v5/device?client_id=%1s&token=")
     Observable<UserDeviceEditResponse> setDeviceAlia(@Body UserDeviceEditRequest request);
 
@@ -295,10 +324,20 @@
     Observable<ListDeviceSharerResponse> listDeviceSharer(@Body ListDeviceSharerRequest request);
 
     /**
-     * delDeviceShare takes DelDeviceSharerRequest, and delSharedDevice takes
-     * UserDeviceShareDelRequest. Despite the close names, each has its own payload and response
-     * class, so one cannot stand in for the other.
-     */
+     * delDeviceSharer takes DelDeviceSharerRequest, and delSharedDevice takes
+     * UserDeviceShareDelRequest. Each has its own payload and response class, so one cannot stand
+     * in for the other.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<DelDeviceSharerResponse> delDeviceSharer(@Body DelDeviceSharerRequest request);
+
+    /**
+     * Older name of delDeviceSharer, easily confused with delSharedDevice.
+     *
+     * @deprecated use {@link #delDeviceSharer(DelDeviceSharerRequest)}, which sends the same
+     *     request.
+     */
+    @Deprecated
     @POST("/v5/device?client_id=%1s&token=")
     Observable<DelDeviceSharerResponse> delDeviceShare(@Body DelDeviceSharerRequest request);
 
@@ -306,10 +345,21 @@
     Observable<UserDeviceShareDelResponse> delSharedDevice(@Body UserDeviceShareDelRequest request);
 
     /**
-     * modifyUserDev carries a ModifyUserDevPwdRequest. Together with resetUserDevPwd,
-     * checkDevInitPwd, checkDevPwd and setUserDevPwd, it is one of five password calls, each with
-     * a separate request and response class.
-     */
+     * Together with resetUserDevPwd, checkDevInitPwd, checkDevPwd and setUserDevPwd,
+     * modifyUserDevPwd is one of five password calls, each with a separate request and response
+     * class.
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<ModifyUserDevPwdResponse> modifyUserDevPwd(@Body ModifyUserDevPwdRequest request);
+
+    /**
+     * Older name of modifyUserDevPwd, not a further password call. It leaves out that only the
+     * password is modified.
+     *
+     * @deprecated use {@link #modifyUserDevPwd(ModifyUserDevPwdRequest)}, which sends the same
+     *     request.
+     */
+    @Deprecated
     @POST("/v5/device?client_id=%1s&token=")
     Observable<ModifyUserDevPwdResponse> modifyUserDev(@Body ModifyUserDevPwdRequest request);
 
@@ -559,12 +609,8 @@
     Observable<SetDevCaasKitStatusResponse> setCaasKitStatus(@Body SetDevCaasKitStatusRequest setDevCaasKitStatusRequest);
 
 
-    /**
-     * The body parameter is named refreshStorageSpaceRequest but is typed ClearDeviceDataRequest.
-     * Only the object's class and contents shape the body; the name plays no part.
-     */
-    @POST("/v5/device?client_id=%1s&token=")
-    Observable<ClearDeviceDataResponse> clearDeviceData(@Body ClearDeviceDataRequest refreshStorageSpaceRequest);
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<ClearDeviceDataResponse> clearDeviceData(@Body ClearDeviceDataRequest clearDeviceDataRequest);
 
 
     @POST("/v5/device?client_id=%1s&token=")
